The full-screen photo viewer loses its place whenever the activity is recreated while the car model is still in memory. Examples are a configuration change the manifest does not absorb, or the system destroying the activity in the background. After recreation the screen reopens at the image the caller originally asked for, not the one the user had swiped or tapped to. If the user had tapped the photo to hide the title bar and bottom layout, those come back as well. The viewer should reopen on the same image with the same chrome state. If that image no longer exists, it should fall back to today's behaviour.

`mClickPosition` is the single index the screen follows. Page swipes, thumbnail taps and the gallery result all write to it. It lives only in a field, though. In `updateUI` it is set from the start intent with `intent.getIntExtra(EXTRA_POSITION, 0)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore always starts from the intent's position, whatever the user was looking at.

The visibility of the title bar and bottom layout has the same problem. A tap on a page calls `titleAndGuideVisible(View.GONE)`, and nothing remembers that. A recreated screen shows the chrome again even though the user chose to hide it. Both are pieces of viewing state, so I want to keep them together.

I will override `onSaveInstanceState` to store `mClickPosition` and a flag that is true when `mBinding.titleBar` is not visible. The title bar is the right thing to read. The tap listener already uses its visibility as the toggle state, and in landscape it is the only view `titleAndGuideVisible` touches. I guard the flag with `mBinding != null` to be safe, even though the binding should always exist by then.

On the restore side, `onCreate` reads the saved position into a field before `updateUI` runs, using -1 to mean "nothing saved". `updateUI` then prefers it over the intent's value. The check has to happen after the loop that fills `mBigImages`, so I can require the saved index to be below `mBigImages.size()`. It also has to happen before the adapters are built and `initPortraitViews`/`initLandscapeViews` run. Those read `mClickPosition` for the counter, `setCurrentItem`, `scrollToPosition` and `mCategory.get`. The thumbnail overlay follows on its own, because `onBindViewHolder` recomputes `selected[position]` from `mClickPosition`.

I considered simply overwriting `mClickPosition` in `onCreate`. That does not work, because `updateUI` assigns it from the intent afterwards. I also considered putting the saved position into the intent. That would change what other readers of the intent see, and it leaks state into the launch arguments. A separate field that `updateUI` consults is the smallest and clearest route. The chrome flag is applied after `updateUI` by calling `titleAndGuideVisible(View.GONE)`, which reuses the existing rule that the bottom layout is only touched in portrait.

Edge cases. The model holder is probably an in-memory singleton, so after a full process death `updateUI` returns early and the saved position is simply unused. That matches today's empty screen. If the model now has fewer images than before, the range check fails and the intent's position is used as it is now. I deliberately leave the intent position itself unclamped, since that behaviour is not part of this request. Restoring a hidden chrome state when the model is missing only hides the title bar and, in portrait, the bottom layout, which is harmless. A first launch has a null `savedInstanceState`, so nothing changes for normal starts.

An example with 10 images in total. The intent asks for position 2 and the user swipes to position 6. Today a recreation shows "3/10" with the category at index 2 and the third thumbnail highlighted. With the restore it shows "7/10", reads `mCategory.get(6)` and highlights the seventh thumbnail. If the user had also hidden the chrome, the title bar stays GONE, and in portrait the bottom layout does too. Now suppose the saved position is 6 but the model now holds only 5 images. Since 6 is not below 5, the screen opens at position 2, exactly as before.

A test should recreate the activity after swiping to a non-initial page and check the counter text and the current pager item. A second case hides the chrome with a tap, recreates, and checks that the title bar is GONE. A third case shrinks the stored image list between save and restore and checks that the intent position is used.

@@ -73,6 +73,17 @@
     private static final String EXTRA_FROM_PUSH = "is_from_push";
     private static final String EXTRA_POSITION = "position";
     /**
+     * Saved instance state keys for the shown image index and whether a tap had hidden the title
+     * and bottom layout.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    /**
+     * Index saved before recreation, or -1 when there is none. updateUI prefers it over the start
+     * intent's position while it still points into mBigImages.
+     */
+    private int mRestoredPosition = -1;
+    /**
      * Only a show status equal to this value counts as on sale, and that decides whether the
      * bottom bar may show.
      */
@@ -149,8 +160,15 @@
         NotchScreenUtils.getInstance().registerLayoutListener(getWindow(), mGlobalLayoutListener, getBaseContext());
         // This key must be read before updateUI, which uses it to fetch the model.
         mDetailHashCode = getIntent().getIntExtra("which_detail", 0);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         registerClick();
         updateUI();
+        // Hides the title and bottom layout again if a tap had hidden them before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            titleAndGuideVisible(View.GONE);
+        }
     }
 
 
@@ -187,6 +205,11 @@
         for (int i = 0; i < mImageModels.size(); i++) {
             mBigImages.addAll(mImageModels.get(i).mImages);
             mSmallImages.addAll(mImageModels.get(i).mThumbs);
+        }
+        // A position saved before recreation wins over the start intent's position, as long as it
+        // still points into the flat list built above.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mBigImages.size()) {
+            mClickPosition = mRestoredPosition;
         }
         // Both adapters are created after the lists are filled, because CarSmallImgAdapter sizes
         // its selection array from mSmallImages when it is constructed.
@@ -541,6 +564,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image and the tap-toggled chrome state, so a recreated screen opens where
+        // the user left it instead of at the position from the start intent.
+        outState.putInt(STATE_POSITION, mClickPosition);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mBinding != null && mBinding.titleBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Commits a page load event on every start, including returns from the gallery or from the
